When the host activity does not implement MainView, the attach failure says it must implement "NavigationHelper", an interface that does not exist. A tap on a list item of the wrong type fails with a bare cast error that omits the position. Both failures should state the real cause.

In onAttach, a host that is not a MainView gets a RuntimeException built from context.toString() plus " must implement NavigationHelper". The field is called navigationHelper, but the type checked is MainView. So whoever reads this message goes looking for an interface that isn't there. toString() on an activity usually gives the class name with an identity hash, which adds noise and no information. In onItemClicked, the item from getItemAtPosition is cast straight to DisplayItem. If the adapter ever holds something else, the runtime's default cast message is all there is. That message names the types but not the position that was tapped, and it does not say the crash came from this fragment's click handling.

In onAttach I keep the RuntimeException type and change only the text. It names the host's class, the interface it must implement (taken from MainView.class.getName(), so it stays correct if the interface moves), and the fragment being hosted. In onItemClicked I read the item into a local first. If it is non-null and not a DisplayItem, I throw a ClassCastException with a descriptive message. That is the same exception type a caller would see today, so anything that catches or expects it still behaves the same. A null item still reaches presenter.openItem as null, exactly as the unchecked cast lets it through now. I considered switching to IllegalStateException, but that would change the observable exception type for no benefit.

Two examples. A host activity com.example.HostActivity today fails with something like "com.example.HostActivity@1a2b3c must implement NavigationHelper". Afterwards it fails with "com.example.HostActivity must implement app.ui.MainView to host RatingFragment". A String at position 3 today gives the runtime's generic cast message. Afterwards it gives "Item at position 3 is a java.lang.String, expected " followed by DisplayItem's fully qualified name.

The comments above both places describe the failure and need to match the new messages. A test should attach the fragment to a plain Context and assert the message contains "app.ui.MainView". It should also feed a non-DisplayItem item and assert that a ClassCastException mentions the position.

@@ -49,11 +49,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement MainView because showPair forwards navigation to it;
-        // any other host fails at attach time.
+        // any other host fails at attach time, with a message naming the host and the interface.
         if (context instanceof MainView) {
             navigationHelper = (MainView) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + MainView.class.getName() + " to host " + RatingFragment.class.getSimpleName());
         }
     }
 
@@ -65,8 +66,14 @@
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter items must be DisplayItems; any other type throws ClassCastException here.
-        presenter.openItem((DisplayItem) binding.listView.getItemAtPosition(position));
+        // Adapter items must be DisplayItems; any other type fails with a ClassCastException that
+        // names the tapped position and the type found instead.
+        Object item = binding.listView.getItemAtPosition(position);
+        if (item != null && !(item instanceof DisplayItem)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + DisplayItem.class.getName());
+        }
+        presenter.openItem((DisplayItem) item);
     }
 
     @Override
